On the feedback question type screen, what each category shows is decided in two separate places. The bar title comes from one check of the category string and the list of question types from another, and the only account of which category gets which list is in comments. Adding or changing a category means keeping these in step by hand, and a mismatch would show a title above the wrong list. Please put each category's title and question types in one place. The screen must behave exactly as before for every category value, including unknown and empty ones.

initView reads the category out of the intent as a plain string and then interprets it twice. The first time is a `when` that picks the bar title: "dysfunction" and "proSuggestion" have their own titles, and everything else gets the complaint-and-report title. The second time is the `if` inside `adapter.setItems`, which compares against "dysfunction" again to choose between `functionErrorTypes` and `reportTypes`. Nothing ties the two decisions together except that both happen to spell the same literal.

The weakness shows when someone adds a category. A new branch in the `when` gives it a title, but the list silently falls through to `reportTypes` unless the `if` further down is changed as well. The full picture currently lives in the comments above the two lists and above the `when`. In these lines "complaint" is mentioned only in comments, although it is a real value: FeedBackAppletActivity starts this screen with "dysfunction" and with "complaint".

What I want is a small table with one row per category, holding the string, the title resource and the question types. A private nested enum fits this well. `Category` gets three entries, DYSFUNCTION, PRO_SUGGESTION and COMPLAINT, and a `from` function that finds the entry whose `key` equals the incoming string. initView then makes one lookup and reads `titleRes` and `questionTypes` from the result, so a category cannot be given a title without also being given a list.

I considered moving the list choice into the existing `when`, so that each branch sets both the title and the items. That would remove the second comparison, but it would repeat the `setItems` call in each branch and keep the mapping buried in view setup code. A map from string to title and another from string to list would be worse, because it would recreate the same split in a different form. The enum makes the constructor demand both values, and that is the guarantee I am after.

I leave the signature of `start` alone. It takes the category as a `String`, and FeedBackAppletActivity passes literals, so replacing the parameter with the enum would force changes outside this class for little gain. Keeping `Category` private also makes it clear that the type is only this screen's view of the category, not a new contract for the rest of the feedback module.

The fallback needs care, because today it is implicit in the `else` branches. `from` returns COMPLAINT when no key matches, and COMPLAINT carries the complaint-and-report title together with `reportTypes`. This is exactly the pair that an unknown string or an empty string gets now. A missing extra still becomes an empty string through the `?: ""` on the read, so it ends up in the same place. The comparison remains exact and case-sensitive, since `==` on strings behaves as the string branches of the `when` do.

One tempting simplification would be wrong. The tap callback passes `questionType` on to `FeedBackSubmitActivity.start`, and it must keep passing the string as it arrived, not `category.key`. For the three known values the two are identical, but an unknown value would suddenly be turned into "complaint" on its way to the submit screen. I therefore keep the raw `questionType` variable and use the looked-up category only for what this screen displays.

Take "dysfunction" as an input. Under the present lines the first `when` branch sets `fin_applet_fdbk_abnormal_function` and the `if` selects `functionErrorTypes`. Under the new lines `Category.from` returns DYSFUNCTION, which holds the same title resource and the same list. For an input such as "other", the present lines reach the `else` title and the `else` list, namely `fin_applet_fdbk_complaint_and_report` and `reportTypes`. The new lines find no matching key, fall back to COMPLAINT and give the same two values, while the callback still sends "other".

"proSuggestion" deserves a separate look, because it is the one case where the two present checks disagree about what is special: it has its own title but shares `reportTypes` with complaints. Those items look like an odd fit for product suggestions, and listing the pairing explicitly makes that easier to notice. Changing it would be a product decision, though, so PRO_SUGGESTION keeps `reportTypes` for now.

Initialisation order is worth checking, since the enum entries read lists that belong to the activity's companion object. Those lists are initialised with the activity class and do not refer to `Category`, so there is no cycle, and they are ready by the time the entries are built. While I am here, the "QUESTION_TYPE" extra key is also written out twice, once in `start` and once in initView. I give it a private constant, `QUESTION_TYPE_KEY`, with the same value, so the intent contents do not change. The comments that describe the mapping need to change too: the ones above the lists should say what the items are, and the header should point to `Category`.

A test should pin down behaviour through the activity, because the enum is private. It would launch the screen with "dysfunction", "proSuggestion", "complaint", an empty string and an unknown string, and check the title and the adapter's items for each. It should also tap an item after launching with the unknown string and check that the submit screen receives that string unchanged. That last check guards the one place where a later tidy-up could easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the specific question types for a chosen feedback category and opens the submit screen for
  * the one that is tapped. start stores the category under QUESTION_TYPE and the applet id under
- * both APP_ID_KEY and fin_app_id. initView reads back the category and APP_ID_KEY, sets the bar
- * title from the category, and fills the list. It also registers a TypeAdapter whose tap callback
+ * both APP_ID_KEY and fin_app_id. initView reads back the category and APP_ID_KEY. Category maps
+ * the category string to the bar title and the listed types, and treats any string it does not
+ * know as a complaint. initView also registers a TypeAdapter whose tap callback
  * passes the category, the applet id and the tapped type's name to FeedBackSubmitActivity.
  */
 package com.syvonix.lib.applet.modules.feedback
@@ -30,7 +31,9 @@
 
     companion object {
 
-        // These items are shown only when the category is exactly "dysfunction".
+        private const val QUESTION_TYPE_KEY = "QUESTION_TYPE"
+
+        // These items describe ways in which an applet does not work.
         private val functionErrorTypes = listOf(
             FeedBackQuestionType.CANT_OPEN_APP,
             FeedBackQuestionType.APP_FALL_BACK,
@@ -41,8 +44,7 @@
             FeedBackQuestionType.SURFACE_LOAD_SLOW,
             FeedBackQuestionType.OTHER
         )
-        // These items are used for every other category, including "complaint", "proSuggestion"
-        // and an empty string.
+        // These items are grounds for reporting an applet.
         private val reportTypes = listOf(
             FeedBackQuestionType.PORNOGRAPHIC,
             FeedBackQuestionType.ERR_GUIDE,
@@ -61,10 +63,42 @@
             context.startActivity(
                 createIntent(
                     context, FeedBackTypeListActivity::class.java,
-                    "QUESTION_TYPE" to type,
+                    QUESTION_TYPE_KEY to type,
                     FeedBackAppletActivity.APP_ID_KEY to appId,
                     "fin_app_id" to appId
                 ))
+        }
+    }
+
+    /**
+     * What this screen shows for each feedback category: the bar title and the question types.
+     * The key is the category string that is passed to start.
+     */
+    private enum class Category(
+        val key: String,
+        val titleRes: Int,
+        val questionTypes: List<FeedBackQuestionType>
+    ) {
+        DYSFUNCTION(
+            "dysfunction",
+            R.string.fin_applet_fdbk_abnormal_function,
+            functionErrorTypes
+        ),
+        PRO_SUGGESTION(
+            "proSuggestion",
+            R.string.fin_applet_fdbk_product_suggestions,
+            reportTypes
+        ),
+        COMPLAINT(
+            "complaint",
+            R.string.fin_applet_fdbk_complaint_and_report,
+            reportTypes
+        );
+
+        companion object {
+
+            // An unknown or empty key is shown as a complaint.
+            fun from(key: String): Category = values().firstOrNull { it.key == key } ?: COMPLAINT
         }
     }
 
@@ -80,15 +114,11 @@
     private fun initView() {
         navigationBar = findViewById(R.id.navigationBar)
         questionTypeList = findViewById(R.id.rv_question_types)
-        val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
+        val questionType = intent.getStringExtra(QUESTION_TYPE_KEY) ?: ""
         val appId = intent.getStringExtra(FeedBackAppletActivity.APP_ID_KEY) ?: ""
-        // "dysfunction" and "proSuggestion" each get their own title, and anything else, such as
-        // "complaint" or an empty value, gets the complaint-and-report title.
-        when (questionType) {
-            "dysfunction" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            "proSuggestion" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            else -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-        }
+        // Only the display uses the looked-up category. The submit screen gets questionType as is.
+        val category = Category.from(questionType)
+        navigationBar.setTitle(getString(category.titleRes))
         questionTypeList.layoutManager = LinearLayoutManager(this)
         // The callback receives the tapped item and sends its name as the fourth start argument,
         // along with the category and applet id captured here.
@@ -97,7 +127,7 @@
                 FeedBackSubmitActivity.start(this, questionType, appId, it.name)
             })
         )
-        adapter.setItems(if (questionType == "dysfunction") functionErrorTypes else reportTypes)
+        adapter.setItems(category.questionTypes)
         questionTypeList.adapter = adapter
     }
 }
